An album search hit always shows the fixed "专辑" tag in one fixed color. Any tag or color a caller assigns to it is silently dropped, so a screen cannot label one album differently. Let callers give each hit its own tag text and color. Hits given neither, or given null text or a zero color, must keep today's tag and color. Assignments that are ignored today will start to show.

Today getTag returns the literal "专辑" and getTagColorResId returns R.color.lib_childbase_c1, whatever has happened to the object before. The matching setters, setTag and setTagColorResId, have empty bodies. They accept a value, report nothing and lose it. A caller that works through these methods has no sign that its label was ignored, and reading the tag back gives the album default. The need is for the two setters to mean something while the default stays in place for every hit that nobody labels.

I keep the assigned text and color in two private fields and let the getters choose between them and the defaults. The other obvious way is to initialise the fields to the defaults and return them directly. I prefer to decide in the getter, because then null text or a zero color also leads back to the default, and a caller can undo its own label without knowing what the album default is. The fields can be private because the accessors already cover both reading and writing. The album objects sit in the search result wrappers, one as a single album and one as a list, and those declarations need nothing new. The accessor signatures stay as they are too.

For text, only null counts as unset. With a fresh hit, getTag returns "专辑" now and will still return it. After setTag("精选"), it returns "专辑" under the present lines and "精选" under the new ones. A following setTag(null) brings "专辑" back. An empty string is kept as given, since a caller that passes one has made a choice, probably to show no label, and turning it into the default would take that choice away. For color, zero counts as unset because it is not a valid Android resource id, and it is also what an int field holds before anything is assigned. So setTagColorResId(0) yields R.color.lib_childbase_c1, and any other id is returned unchanged.

The two values are independent: a caller may change the text and keep the album color, or the reverse. The one visible risk is code elsewhere that already calls these setters on a mixed list and has never seen an effect on albums. Its values will now appear. That is the behaviour being asked for, but the callers of setTag still have to be checked for labels meant only for ordinary courses. The comment above getTag says neither value can be changed, and the comment at the top of the file lists tag and tag color among the discarded settings. Both become false, so both need rewording, while visibility, tracking, first and can-select stay in that list.

A test should pin down the defaults on a new object, a custom text with the default color, a custom color with the default text, and the return to the defaults after null and zero. It should also check that an empty string survives, and that labelling one hit leaves a second hit at "专辑", since the state belongs to each object.

@@ -1,9 +1,9 @@
 /*
  * Adapts an album search hit to FZICourseVideo. Only id, title, cover, count and the vip and
  * need-buy flags come from its fields. Most other getters return fixed values such as false, 0 or
- * null, and several defer to the interface defaults through FZICourseVideo.super. The setters for
- * tag, tag color, visibility, tracking, first and can-select discard their argument, so this
- * object keeps none of that state.
+ * null, and several defer to the interface defaults through FZICourseVideo.super. The tag and tag
+ * color have album defaults that a caller can override per hit. The setters for visibility,
+ * tracking, first and can-select discard their argument, so this object keeps none of that state.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -96,28 +96,41 @@
         return false;
     }
 
-    /**
-     * Every album hit carries the same fixed tag "专辑" and the lib_childbase_c1 color. setTag and
-     * setTagColorResId below do nothing, so neither value can be changed.
+    private String mTag;
+    private int mTagColorResId;
+
+    /**
+     * The tag given to setTag, or "专辑" while none is set. An empty tag counts as set and is
+     * returned as it is.
      */
     @Override
     public String getTag() {
-        return "专辑";
-    }
-
+        return mTag != null ? mTag : "专辑";
+    }
+
+    /**
+     * The color given to setTagColorResId, or lib_childbase_c1 while none is set. It does not
+     * depend on whether the tag text was changed.
+     */
     @Override
     public int getTagColorResId() {
-        return R.color.lib_childbase_c1;
-    }
-
+        return mTagColorResId != 0 ? mTagColorResId : R.color.lib_childbase_c1;
+    }
+
+    /**
+     * Passing null goes back to the default tag.
+     */
     @Override
     public void setTag(String tag) {
-
-    }
-
+        mTag = tag;
+    }
+
+    /**
+     * Passing 0, which is no valid resource id, goes back to the default color.
+     */
     @Override
     public void setTagColorResId(int colorResId) {
-
+        mTagColorResId = colorResId;
     }
 
     /**
